The notification option that goes into a content request body can be filled in but never read back. It has setters for the push settings, the email settings and the forceComplete flag, and no way to get any of them out again. Once the option is passed between screens as a Parcelable and rebuilt, the receiving code cannot find out what was chosen. We want all three values to be readable after parcelling. An unset forceComplete must stay distinct from an explicit false. There should also be a simple way to ask whether any notification is configured.

The class is a small holder for a content request. It has two nested Parcelables, the push and email notification settings, and a nullable Boolean forceComplete. It has a no-arg constructor, three setters, and a Parcel constructor that mirrors writeToParcel. The admin submit path builds one with the no-arg constructor and the two notification setters and hands it to the post request through setNotificationOption. Writing works. Reading does not exist: once the object is built, or rebuilt by CREATOR on the other side of an Intent or Bundle, nothing outside the class can see its fields.

That makes the Parcelable support half useful. The Parcel constructor carefully restores all three fields, including the three-way byte that keeps null apart from false, and then the restored state cannot be reached. Any screen that receives the option to show a summary, prefill a form or decide what to do next has nothing to call. The gap is in this class's own job as a transport object. It is not a cross-cutting concern.

I will add one plain getter per field, placed next to its setter so each pair sits together. getPushNotification and getEmailNotification return the stored references unchanged. A null written by writeParcelable comes back as null from readParcelable, so these getters return null when that setting was never set. Callers should expect that, and I will say so in the comments.

forceComplete needs more care. The write side spends a whole byte on keeping null apart from false: 0 for null, 1 for true, 2 for false. A getter that collapses this to a primitive would throw that work away. So getForceComplete returns the Boolean as stored. I considered making this the only accessor. But most callers probably just want to know whether to force completion and would each write their own null check. So I will add a second method, shouldForceComplete, that returns a primitive boolean that is true only when the stored value is Boolean.TRUE. It uses Boolean.TRUE.equals, so a null never unboxes into a NullPointerException. I am naming it shouldForceComplete rather than isForceComplete so it does not read like a bean getter for the same property, which could confuse anything that introspects accessors.

I will also add hasAnyNotification. It is true when either pushNotification or emailNotification is non-null. It looks only at whether the nested objects are present. It does not look at any flags inside them, because I am only relying on what this class holds.

Here are two examples. Suppose forceComplete is set to false and only push is set. writeToParcel writes byte 2, then the push object, then a null for email. The Parcel constructor reads 2, which is neither 0 nor 1, so forceComplete becomes false, and it restores push and a null email. Today the receiver can do nothing with that. With the getters, getForceComplete returns FALSE, shouldForceComplete returns false, getEmailNotification returns null and hasAnyNotification returns true. Now suppose forceComplete is never set and neither notification is set. The byte is 0, so forceComplete comes back as null. getForceComplete returns null, shouldForceComplete returns false, and hasAnyNotification returns false.

Some things deliberately stay as they are. The Gson annotations do not change. forceComplete still has @SerializedName and no @Expose. Whatever the Gson setup does with that today is what the server receives, and I should not change the request format as part of adding readers. Gson works on fields, not methods, so the new methods do not affect JSON output. The parcel layout, the CREATOR, the constructors and the setters are also unchanged, so the admin submit path and the post request's setter behave exactly as before. The header comment only describes the write and read order. I will add a sentence saying that the getters return values as stored, including a null forceComplete, so the comment matches the class.

Nothing else has to change. The new methods are additive and public, and no existing name is renamed or removed. The getters return the nested objects by reference, as the setters take them. That matches the rest of this model and avoids copying Parcelables.

A test should round-trip the option through a Parcel for each forceComplete state: null, true and false. It should check that getForceComplete returns exactly null, TRUE and FALSE, and that shouldForceComplete is true only for TRUE. A second case should parcel an option with only email set. It should check that getPushNotification is null after the round trip, that getEmailNotification is non-null, and that hasAnyNotification is true. An empty option should give false from hasAnyNotification both before and after parcelling.

@@ -2,7 +2,8 @@
  * Groups the push and email notification settings with an optional forceComplete flag for a
  * content request body. writeToParcel writes forceComplete first and then the two nested
  * Parcelables. The Parcel constructor must read them in exactly that order, because a Parcel
- * stores no field names.
+ * stores no field names. The getters hand the values back as stored, so a receiver can still tell an
+ * unset forceComplete (null) apart from an explicit false after the round trip.
  */
 package com.cybenex.content.new_models.Request;
 
@@ -43,16 +44,45 @@
 
     public ContentNotificationOption() {  }
 
+    // Returns the push settings as stored, or null when none were set or a null was parcelled.
+    public ContentPushNotification getPushNotification() {
+        return pushNotification;
+    }
+
     public void setPushNotification(ContentPushNotification pushNotification) {
         this.pushNotification = pushNotification;
+    }
+
+    // Returns the email settings as stored, or null when none were set or a null was parcelled.
+    public ContentEmailPushNotification getEmailNotification() {
+        return emailNotification;
     }
 
     public void setEmailNotification(ContentEmailPushNotification emailNotification) {
         this.emailNotification = emailNotification;
     }
 
+    // Returns forceComplete exactly as stored: null when it was never set, so callers can keep
+    // "not specified" apart from an explicit false, just as the parcel encoding does.
+    public Boolean getForceComplete() {
+        return forceComplete;
+    }
+
+    // Convenience for callers that only need a yes or no: true only when forceComplete is
+    // explicitly true. A null value counts as false and is never unboxed.
+    public boolean shouldForceComplete() {
+        return Boolean.TRUE.equals(forceComplete);
+    }
+
     public void setForceComplete(Boolean forceComplete) {
         this.forceComplete = forceComplete;
+    }
+
+
+    // True when at least one of the push or email settings is present. Only checks that the
+    // nested objects exist; it does not look inside them.
+    public boolean hasAnyNotification() {
+        return pushNotification != null || emailNotification != null;
     }
 
 
